Picking a brand in the brand selector has two selection bugs. Tapping a row rewrites the name and id of the brand object the screen was opened with, so the caller's own object changes even if the user backs out without confirming. The result is also not the listed brand itself, so any other data on the listed brand is lost. Setting the selection from outside checks the new row but leaves the old row checked. Two rows then look selected, and a brand hidden by the current search is never checked. Exactly one row should be checked, and the result should be the listed brand.

Today the fragment tracks the choice in `selectedBrand`. In `initData` each row gets an observer on `checked` that calls `onBrandCheckChanged(viewModel, checked)`. On a true value that method creates a new `GoodsBrandConfig` only when `selectedBrand` is null. Otherwise it calls `setBrandName` and `setBrandId` on whatever object `selectedBrand` already points to, copying the values from the row's `name` and `id` LiveData.

That object is usually not the fragment's own. At first it is the value read from the `DATA_KEY` argument. The caller builds the fragment with `BrandSelectFragment.instance(selectBrand, brands)`, and a Bundle holds on to the same reference until it is parcelled, so this is very probably the activity's own `selectBrand`. After `setSelectBean` it is the object the caller passed there. Each tap therefore rewrites a caller-owned object in place. If the user taps a different brand and then leaves without confirming, the caller's brand already says something else. The written object is also only a name and an id. Anything else the listed `GoodsBrandConfig` carries never reaches `getSelectBean`.

Take brands A (id 1, "Alpha") and B (id 2, "Beta"), and a caller-built X with id 1. At present row A starts checked, and when the observer becomes active X is written with Alpha/1. A tap on B then turns X into Beta/2, and `getSelectBean` returns X. With the fix, row A's activation makes `selectedBrand` the listed A, the tap on B makes it the listed B, and X still says what the caller put in it.

The fix is simple because the rows are built from the brands themselves. The lambda in `initData` can pass the loop's `data` instead of the row view model, since an enhanced-for variable is effectively final for each pass. `onBrandCheckChanged` then just assigns `selectedBrand = brand` on a true value. The `new GoodsBrandConfig()` branch and the `(Long)` cast are no longer needed. False values are still ignored, so the clear-then-check sequence in `onItemClick` still ends with the tapped brand as the selection.

I considered copying the row's values into a fresh object on every check instead of reusing the old one. That would stop the caller's object from being changed, but the result would still be a partial stand-in for the listed brand. Pointing at the list element fixes both problems with less code. One thing a caller will notice is that `getSelectBean` now returns the instance from the list it passed in, not the instance it passed as the preselection. When the preselected brand is not in the list, no row checks, and `selectedBrand` stays the argument object exactly as before.

`setSelectBean` has its own problem. It stores the bean, walks `getAllData()` and checks the first row whose id matches, but it never unchecks the others. With A checked, `setSelectBean` for id 2 currently leaves both A and B showing checked. It also walks only the visible data. If a search is active and B is filtered out, nothing gets checked, and clearing the search later shows B unchecked even though it is the selection.

I will call `clearSelection()` first and then look through `allItems` instead of `getAllData()`. `allItems` holds the same row objects, so a hidden match still gets checked and shows correctly once the filter goes away. Clearing first sends false values, which `onBrandCheckChanged` ignores, so `selectedBrand` stays the passed bean until the matching row's true value makes it the listed brand. If nothing matches, every row is unchecked and the passed bean remains the selection, which matches the screen. This relies on `allItems` already being built, so `setSelectBean` must be called after the fragment's content is initialised. The caller probably only reaches it once the fragment is found in place, but that still has to be checked. The null-bean contract stays as documented.

While an observer is inactive, LiveData delivers only the latest value on activation. So a row that was set true and then false before the fragment starts never reports true, and a row left true reports true, which is the state we want. The preselection in `initData` works the same way as before: it is set after the observer is registered and reaches `onBrandCheckChanged` on activation.

Several comments become false and must be mended. The field comment says the choice is updated in place. The `onBrandCheckChanged` comment describes overwriting name and id. The `setSelectBean` comment says other rows are left as they are. The `onItemClick` comment just gets the new wording for what the final true value does.

Tests should pin down a few cases. Tapping B after a preselected A leaves the object passed to `instance` unchanged and makes `getSelectBean()` return the listed B instance. After `setSelectBean` for B, only B's `checked` is true. `setSelectBean` for a brand that a search has filtered out still checks that row once the search is cleared. `setSelectBean` with an id that no row has unchecks every row and returns the passed bean.

@@ -46,8 +46,10 @@
 	private List<BaseViewModel> allItems;
 	private ArrayList<GoodsBrandConfig> brands;
 	/**
-	 * Current choice; it starts as the argument value and is then updated in place by
-	 * onBrandCheckChanged.
+	 * Current choice; it starts as the argument value and is then replaced by onBrandCheckChanged
+	 * with the listed brand of whichever row becomes checked. The object it points to is never
+	 * modified, so a brand handed in through the arguments or setSelectBean stays as the caller
+	 * built it.
 	 */
 	private GoodsBrandConfig selectedBrand;
 	private ApplyForItemViewModel applyForItem;
@@ -83,7 +85,7 @@
 			// The observer is added before the preselection is set, so the preselected row also
 			// passes through onBrandCheckChanged once the observer is active.
 			viewModel.checked.observe(this, checked -> {
-				onBrandCheckChanged(viewModel, checked);
+				onBrandCheckChanged(data, checked);
 			});
 			// Brands match by id using equals; a listed brand with a null id throws here when a
 			// preselected brand is present.
@@ -97,16 +99,14 @@
 	}
 
 	/**
-	 * Only a true value writes, so unchecking leaves selectedBrand as it was. When a brand object
-	 * already exists, its name and id are overwritten in that same object and no new one is made.
-	 */
-	private void onBrandCheckChanged(SingleSelectItemViewModel viewModel, Boolean checked) {
+	 * Only a true value writes, so unchecking leaves selectedBrand as it was. A checked row makes
+	 * its own listed brand the selection; the previous selection object is dropped, not rewritten,
+	 * so the brand the caller passed in keeps its name and id and the result carries every field of
+	 * the listed brand.
+	 */
+	private void onBrandCheckChanged(GoodsBrandConfig brand, Boolean checked) {
 		if (checked) {
-			if (selectedBrand == null) {
-				selectedBrand = new GoodsBrandConfig();
-			}
-			selectedBrand.setBrandName(viewModel.name.getValue());
-			selectedBrand.setBrandId((Long) viewModel.id.getValue());
+			selectedBrand = brand;
 		}
 	}
 
@@ -129,7 +129,7 @@
 
 	/**
 	 * Clearing every row first keeps at most one row checked. onBrandCheckChanged ignores the
-	 * false values, and the final true value records the tapped brand.
+	 * false values, and the final true value makes the tapped row's listed brand the selection.
 	 */
 	@Override
 	public void onItemClick(View view, BaseViewModel baseViewModel) {
@@ -194,13 +194,15 @@
 	}
 
 	/**
-	 * selectedBean must not be null, since its id is read for each row. Checks the first row whose
-	 * id equals that id and then stops; other rows are left as they are.
+	 * selectedBean must not be null, since its id is read for each row. Every row is unchecked
+	 * first, including rows hidden by the current search, and then the first row whose id equals
+	 * that id is checked, which makes its listed brand the selection. When no row matches,
+	 * selectedBean itself stays the selection and no row is checked.
 	 */
 	public void setSelectBean(GoodsBrandConfig selectedBean) {
 		this.selectedBrand = selectedBean;
-		List<? extends BaseViewModel> items = getAllData();
-		for (BaseViewModel item : items) {
+		clearSelection();
+		for (BaseViewModel item : allItems) {
 			if (item instanceof SingleSelectItemViewModel) {
 				Object id = ((SingleSelectItemViewModel) item).id.getValue();
 				if (id != null && id.equals(selectedBean.getBrandId())) {
